The job options builder repeats itself and is harder to follow than it needs to be. Both executable setters contain the same wrapping code. `build` mixes choosing a tag, checking the executable and checking dependencies, then creates the options in two nearly identical branches that rely on `!!`. A comment about random tags is also wrong for a builder that is built twice. Each rule should be stated once, with `build` reading as a short sequence and the comments matching the behaviour. Callers must notice nothing: same signatures, tags, requirements, exceptions and order of checks.

The builder does a small job, but two of its parts say the same thing twice. `setExecutable` and `setSuspendedExecutable` each create an anonymous `Suspendable<T>` whose `invoke` calls the given function. The only difference is whether the parameter type is `() -> T` or `suspend () -> T`. If the way a function is wrapped ever changes, both bodies have to change together, and nothing in the code enforces that.

The second repetition is in `build`. It ends in two calls to the `FTRJobOptions` constructor, one for an enabled manager and one for a disabled one. The tag, the scope and the retry count are the same in both, and only the last argument really differs: the builder's requirements or `emptyMap()`. The executable is written as `executable!!` in one branch and as plain `executable` in the other, although the null check above has already rejected null for both. That looks like a meaningful difference, but it is not one.

The `!!` operators have a simple cause. `tag` and `executable` are mutable properties of the builder, so the compiler cannot rely on an earlier check when they are read again later. The present code checks the property and then asserts the same fact at the point of use. If I put the checked value into a local `val`, the non-null type carries the result of the check, and no assertion is needed.

For the setters, I let `setExecutable` call `setSuspendedExecutable { executable() }`. A suspending lambda may call an ordinary function, so the plain case fits into the suspending one, whereas the opposite direction would not work. Inside that lambda, `executable` is the parameter and not the builder's property, just as it is in the present body. The returned object is still the same builder, because the suspending setter uses `apply`. The remark that the last setter call wins moves to the place where the value is stored.

I considered a private class that implements `Suspendable` and takes the function, with both setters creating an instance of it. That would also remove the repetition, but it adds a type and still leaves two assignments. Delegation needs neither. Its cost is one more small lambda between the `Suspendable` and a plain function, which does not change the result or an exception thrown by that function.

For `build`, I move the tag rule and the requirements rule into two private functions, `resolveTag` and `resolveDependenciesRequirements`. What remains is a sequence of three steps: take the tag, take the executable or throw, and return the options. I could have kept everything inline and only computed the last argument with an `if`. However, the lookup loop would then sit in the middle of the construction, and the comments explaining it would again take up most of the method.

The tag needs some care. Today, when `tag` is null or empty, `build` writes a random UUID string back into the builder's property. The comment says that each untagged build gets a different random tag, but that only holds for separate builders. If one builder without a tag is built twice, the second call finds the tag stored by the first and uses it again. A purely local value would quietly change that, so `resolveTag` stores the generated string through `also { tag = it }`, and its documentation describes the reuse correctly.

Some concrete values show that the results match. With `setTag("")` and an executable, the present condition is true, so a UUID string replaces the empty tag. Under the new code, `takeIf { it.isNotEmpty() }` yields null for the empty string, and the right side of the elvis operator produces and stores a UUID string. With the tag `"flush"`, the present condition is false and `"flush"` is passed on, and the new expression also returns `"flush"` without touching the property.

The order of the checks is part of the behaviour too. `MissingExecutable` is thrown after the tag has been filled in, so it always names one, and it is thrown before the manager is asked anything. I keep that order by resolving the requirements only in the constructor's argument list, after the elvis check on `executable`. A builder with neither an executable nor a defined dependency therefore still fails with `MissingExecutable`, not with `UndefinedDependency`.

For the requirements, take an enabled manager and a builder that asks for `"sdk_state_dependency"`, an identifier that callers do use. If the manager has no such key, both versions throw `UndefinedDependency("sdk_state_dependency", tag)`, where `tag` is the resolved tag. If the manager is disabled, both versions give the options an empty map and throw nothing. The early return for the disabled case states this rule before the loop, so the loop itself is one level less nested.

Two details in that function are deliberate. I fetch the manager once into `jobManager`, since `getInstance()` probably returns the same object each time, but I leave `dependencies()` inside the loop. A builder without requirements therefore still never calls it. I also return `dependenciesRequirements` itself and not a copy, because that is what the enabled branch passes today. Copying would be a separate decision about how isolated the options should be from later changes to the builder.

Tests should pin down the behaviour that a refactoring like this could break. Both setters should return the same builder, and whichever is called last should supply the executable that runs. Building one untagged builder twice should give equal, non-empty tags, while two untagged builders should give different ones. A missing executable should be reported ahead of an undefined dependency. Finally, an undefined identifier should fail only while the manager is enabled, and a disabled manager should lead to empty requirements.

@@ -44,12 +44,9 @@
          * returning the builder (apply) as the builder exists anyway, returning a new one is
          * redundant
          **/
-        fun setExecutable(executable: () -> T) = apply {
-            // Wraps the plain function so both executable setters store the same Suspendable type.
-            // The last setter call wins.
-            this.executable = object : Suspendable<T> {
-                override suspend fun invoke(): T = executable()
-            }
+        fun setExecutable(executable: () -> T): Builder<T> {
+            // A plain function can be called from a suspending one, so the wrapping is done there.
+            return setSuspendedExecutable { executable() }
         }
 
 
@@ -57,6 +54,7 @@
          * Required property - apply a regular suspend () -> T
          **/
         fun setSuspendedExecutable(executable: suspend () -> T) = apply {
+            // Both executable setters end up here, the last setter call wins.
             this.executable = object : Suspendable<T> {
                 override suspend fun invoke(): T = executable()
             }
@@ -71,39 +69,58 @@
         }
 
         /**
+         * The tag of the job - an empty tag is replaced too, not only a missing one.
+         *
+         * The random tag is kept in the builder, so building again with the same builder gives
+         * the same tag
+         **/
+        private fun resolveTag(): String =
+                tag?.takeIf { it.isNotEmpty() }
+                        ?: UUID.randomUUID().toString().also { tag = it }
+
+        /**
+         * The dependency requirements of the job - only the identifier is looked up, the
+         * requirement's options are not checked. One undefined identifier fails the whole build.
+         *
+         * While the manager is disabled, requirements are dropped and never checked, so no
+         * UndefinedDependency is thrown
+         **/
+        @Throws(FTRJobManagerError.UndefinedDependency::class)
+        private fun resolveDependenciesRequirements(jobTag: String): Map<String, DependencyRequirement> {
+            val jobManager = FTRJobManager.getInstance()
+            if (!jobManager.isEnabled) {
+                return emptyMap()
+            }
+
+            // the configuration wouldn't be built unless the manager managed to find the
+            // dependencies requirement - throw error if can't
+            dependenciesRequirements.keys.forEach { identifier ->
+                if (!jobManager.dependencies().containsKey(identifier)) {
+                    throw FTRJobManagerError.UndefinedDependency(identifier, jobTag)
+                }
+            }
+
+            return dependenciesRequirements
+        }
+
+        /**
          * Build - the dependency requirements are checked against the job manager's dependencies
          * when the job manager is enabled, otherwise they are dropped
          **/
         @Throws(FTRJobManagerError.MissingExecutable::class, FTRJobManagerError.UndefinedDependency::class)
         fun build(coroutineScope: CoroutineScope): FTRJobOptions<T> {
-            // An empty tag is replaced too, not only a missing one. Each untagged build gets a
-            // different random tag.
-            if (tag.isNullOrEmpty()) {
-                tag = UUID.randomUUID().toString()
-            }
+            val jobTag = resolveTag()
 
             // Checked after the tag is filled in, so the error always names a tag.
-            if (executable == null) {
-                throw FTRJobManagerError.MissingExecutable(tag)
-            }
+            val jobExecutable = executable ?: throw FTRJobManagerError.MissingExecutable(jobTag)
 
-            // the configuration wouldn't be built unless the manager managed to find the
-            // dependencies requirement - throw error if can't
-            if (FTRJobManager.getInstance().isEnabled) {
-                // Only the identifier is looked up; the requirement's options are not checked. One
-                // undefined identifier fails the whole build.
-                dependenciesRequirements.forEach {
-                    if (!FTRJobManager.getInstance().dependencies().containsKey(it.key)) {
-                        throw FTRJobManagerError.UndefinedDependency(it.key, tag)
-                    }
-                }
-
-                return FTRJobOptions(tag!!, executable!!, coroutineScope, retryCount, dependenciesRequirements)
-            } else {
-                // While the manager is disabled, requirements are dropped and never checked, so no
-                // UndefinedDependency is thrown.
-                return FTRJobOptions(tag!!, executable, coroutineScope, retryCount, emptyMap())
-            }
+            return FTRJobOptions(
+                    jobTag,
+                    jobExecutable,
+                    coroutineScope,
+                    retryCount,
+                    resolveDependenciesRequirements(jobTag)
+            )
         }
     }
 
